Tapping a rotated DXF drawing selects it by the box it had before rotation, so touches on visible parts can miss and touches on empty canvas can hit. The body hit area should follow the drawing as displayed. Resize handles and unrotated drawings should respond as today.

The last branch of testInRange gives doSign the body code 10 when the raw point satisfies iStartX <= x <= iEndX and iStartY <= y <= iEndY. Those limits describe an upright box, and m_fRotation plays no part in the comparison. For a drawing turned about its box centre, the area that answers to a touch and the area the user sees therefore overlap only partly, and the mismatch is worst for long, thin boxes.

Take a box from (0, 0) to (200, 40) with a rotation of 1.5708, about a quarter turn. Its centre is (100, 20), and on screen it spans roughly x 80 to 120 and y -80 to 120. A touch at (100, 100) lies on the drawing, yet the present test rejects it because 100 exceeds 40. Turning the point back about the centre gives about (180, 20), which is inside, so doSign becomes 10. A touch at (50, 20) is on empty canvas but is accepted today; turned back it becomes about (100, 70), which fails against 40. That second result is a deliberate change callers will notice.

I turn the point rather than the box, because the comparison can then keep its four inclusive bounds. Testing against the bounding rectangle of the turned box would be simpler, but it would still accept empty corners at angles such as 45 degrees. The handle branches come first and keep using the raw x and y: handles sit on the upright box, so turning the point for them as well would separate the touch area from the squares on screen. With zero rotation I skip the trigonometry entirely, so touches exactly on an edge get the same answer with no rounding.

The sign of the turn matters, since a wrong sign passes at quarter and half turns and fails at oblique angles. With y growing downwards, undoing a positive canvas rotation adds dy * sin to x and subtracts dx * sin from y. A test should pin down the two points above, an oblique angle with both signs, an edge point at zero rotation, and a handle on a rotated box. It still has to be checked that no caller already turns the pointer before passing it in, as that would undo the rotation twice.

@@ -126,6 +126,26 @@
 	}
 
 	/**
+	 * True when the point lies on the body as draw shows it. The point is turned back by
+	 * m_fRotation (radians) about the box centre and then compared with the unrotated box.
+	 */
+	private boolean isInRotatedBody(float x, float y) {
+		float px = x;
+		float py = y;
+		if (this.m_fRotation != 0) {
+			double cos = Math.cos(this.m_fRotation);
+			double sin = Math.sin(this.m_fRotation);
+			float midx = (this.iStartX + this.iEndX) / 2;
+			float midy = (this.iStartY + this.iEndY) / 2;
+			float dx = x - midx;
+			float dy = y - midy;
+			px = (float)(midx + dx * cos + dy * sin);
+			py = (float)(midy - dx * sin + dy * cos);
+		}
+		return px >= this.iStartX && py >= this.iStartY && px <= this.iEndX && py <= this.iEndY;
+	}
+
+	/**
 	 * Handle codes and check order match the box handles drawn in draw. A miss sets doSign to -1.
 	 */
 	@Override
@@ -163,7 +183,7 @@
 				&& x <= (this.iEndX + this.smRect) && y <= (this.iEndY + this.smRect)) {
 			this.doSign = 7;
 		}
-		else if ((x >= this.iStartX && y >= this.iStartY && x <= this.iEndX && y <= this.iEndY)) {
+		else if (isInRotatedBody(x, y)) {
 			this.doSign = 10;
 		}
 		if (this.doSign != -1) {
